The explore screen always gets the suggestion section as its first row whenever the suggestion request succeeds, and the view model offers no way to leave it out. Add a boolean option, `showSuggestion`, on by default, that a screen can switch at any time. Switching it off should remove the suggestion row from sections already loaded, and switching it on should bring the row back without another request. The recorded special product positions must match the rows after each switch, because a stale position points at the wrong section. Screens that never touch the option should see the same sections as today.

Today the contents of `dataList` are decided entirely by how the suggestion request ends. In `onSuccess` the code takes the first element of the response as a `DCSuggestionBModel`, puts it at the head of a new list, appends the explore groups, publishes the list and records the special positions. In `onError` it publishes the explore groups alone and records positions for those. Nothing a screen can set influences either branch, so a successful response always means a suggestion row.

A screen could try to drop the first element of the published list itself, but that would leave the positions wrong. Take explore groups [A, B] with a webinar product in B. The success path publishes [suggestion, A, B] and sets `webinarPosition` to 2. If the screen removes row 0, B moves to row 1 while `webinarPosition` still says 2, which is now past the end of a two-row list. Building the list and indexing it have to happen together, so the option belongs in the view model.

The second obstacle is that the suggestion model exists only as a local variable in `onSuccess`. Once that callback returns, the view model has no direct reference to it, so it could not put the row back without finding it in an older list or asking the server again. I keep it in a private property, `suggestionSection`. `onSuccess` fills it, and `onError` sets it to null, because a failed load must show the explore groups alone, even if an earlier load had delivered a suggestion.

With the model kept, both callbacks can share one function, `publishSections`. It starts an empty list, adds the suggestion if `showSuggestion` is true and a model is present, appends the explore groups, publishes, and then calls `indexSpecialPositions` on that same list. For the example above, `showSuggestion = false` gives [A, B] and `webinarPosition` becomes 1. Setting it back to true gives [suggestion, A, B] and 2 again. With the default value, a successful load gives the same rows and the same position as now.

I considered skipping the suggestion request while the option is off, since it would save a call. However, `callApi` publishes the explore groups only from the request's callbacks, so skipping it would need a third loading path. Switching the option on later would also need a fresh request, with its own delay and its own failure case. Keeping the request unconditional is simpler and makes the switch immediate in both directions. The cost is one request whose result may never be displayed, and the comment on the property says so.

The setter needs two guards. Assigning the value it already holds does nothing, so observers are not notified for an unchanged list. The other guard covers a switch made before any sections have been published: there is nothing to rebuild, and `repository` may not be assigned yet. A private `sectionsLoaded` flag tracks that. I prefer it to testing `dataList.value` for null, because the property is inherited and I would still have to check whether it starts out empty or with a list in it. A value set early is simply stored and applies when the response arrives.

The fallback for a malformed response has to survive. The casts stay inside the `try` in `onSuccess`, and so does the call to `publishSections`, so an empty list or a wrong first element still ends in `onError(value)`. That clears `suggestionSection` and publishes the explore groups alone. Even if the failure comes after the new model has been stored, the fallback cannot show it.

One small difference is visible on the error path. At present it hands the list returned by `getExoploreData` directly to `dataList`, whereas now it publishes a fresh list with the same elements, as the success path already does. The contents and order are equal, and the repository's list is no longer shared with whoever observes `dataList`. I think that is acceptable, though a caller comparing list identity would notice.

`DCExploreFragment` obtains this view model through `ViewModelProviders`, so the chosen value lives as long as the view model and should outlast a configuration change. The setter publishes through `dataList.value`, so it has to run on the main thread. It should also not be called from inside a `dataList` observer: the positions are recorded after publishing, so the outer call would finish last and index its older list. A click handler is the natural place for it.

Tests should pin the switch in both directions with the [A, B] example, checking rows and `webinarPosition` together: 2 when shown, 1 when hidden. They should also cover switching off before the response arrives, which must publish nothing by itself and then yield [A, B]. The last case is a success followed by an error, after which switching off and on must still give only [A, B].

@@ -1,7 +1,8 @@
 /*
  * Loads the explore sections into dataList. The success path places a suggestion section ahead of
  * the explore groups, and the error path publishes the explore groups alone. After either path it
- * records the row index of the sections that hold five special product keys.
+ * records the row index of the sections that hold five special product keys. While showSuggestion
+ * is false the suggestion section is left out, and changing it rebuilds the sections already loaded.
  */
 package com.qualetro.mychat.ui.explore.viewmodel
 
@@ -15,6 +16,30 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCExploreVM : DCExplorePVM() {
+
+    // The suggestion section of the latest response, or null if that response had none to show. It
+    // is kept while hidden, so that it can be shown again without a new request.
+    private var suggestionSection: DCSuggestionBModel? = null
+
+    // True once the sections have been published for the first time.
+    private var sectionsLoaded = false
+
+    /**
+     * Whether the suggestion section is placed ahead of the explore groups. A change republishes
+     * the loaded sections and records the special positions again, so it must be made on the main
+     * thread and not from an observer of dataList. Before the first load the value is only stored.
+     * The suggestion request is sent in either case.
+     */
+    var showSuggestion: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (sectionsLoaded) {
+                publishSections()
+            }
+        }
 
     init {
         TAG = "DCExploreVM"
@@ -59,6 +84,23 @@
         }
     }
 
+    /**
+     * With explore groups [A, B] and a visible suggestion the result is [suggestion, A, B], so a
+     * webinar product in B sets webinarPosition to 2, which is B's row in the adapter. Without the
+     * suggestion the result is [A, B] and webinarPosition is 1.
+     */
+    private fun publishSections() {
+        val list = ArrayList<Any>()
+        if (showSuggestion) {
+            suggestionSection?.let { list.add(it) }
+        }
+        val originalList = (repository as DCExploreRepo).getExoploreData() as ArrayList<Any>
+        list.addAll(originalList)
+        sectionsLoaded = true
+        dataList.value = list
+        indexSpecialPositions(list)
+    }
+
     override fun callApi() {
         DCSuggestionRepo().getSuggestionList(
             1,
@@ -68,25 +110,18 @@
             object : OnGlobalCallListener {
                 override fun onError(value: Any) {
                     // The value argument is not used here.
-                    dataList.setValue((repository as DCExploreRepo).getExoploreData() as ArrayList<Any>)
-                    indexSpecialPositions((repository as DCExploreRepo).getExoploreData() as ArrayList<Any>)
+                    suggestionSection = null
+                    publishSections()
                 }
 
                 override fun onSuccess(value: Any) {
                     try {
-                        // The first element of the response must be the suggestion model. With
-                        // explore groups [A, B] the result is [suggestion, A, B], so a webinar
-                        // product in B sets webinarPosition to 2, which is B's row in the adapter.
+                        // The first element of the response must be the suggestion model. If
+                        // anything here throws, the plain explore list is shown instead, as on
+                        // error.
                         val itemBModel=value as MutableList<Any?>
-                        val data =  itemBModel[0] as DCSuggestionBModel
-                        val list = ArrayList<Any>()
-                        list.add(data)
-                        val originalList = (repository as DCExploreRepo).getExoploreData() as ArrayList<Any>
-                        list.addAll(originalList)
-                        // If anything above throws, the plain explore list is shown instead, as on
-                        // error.
-                        dataList.value = list
-                        indexSpecialPositions(list)
+                        suggestionSection = itemBModel[0] as DCSuggestionBModel
+                        publishSections()
                     } catch (e: Throwable) {
                         // a malformed suggestion response falls back to the plain explore list
                         onError(value)
